Binding and unbinding a device hand over their result but never signal that the stream has finished, so anything that waits for completion waits forever. The device and video lists do complete. However, a reply without any data, or with null data, is treated as a broken response, while an empty array is reported as "nothing there".

Every successful request should deliver its item and then complete. Both lists should treat missing, null and empty data alike, as empty. Server-reported failures, results and error texts must stay as they are. Exceptions in either list request should leave a stack trace, as the video list does today.

The first gap is in how streams end. In the bind path, a reply with at least one entity is tagged with the type and passed to onNext, and nothing follows it. Unbinding does the same: it converts the body, emits the ResponseEntity and falls out of the try. Both list methods follow onNext with onCompleted, so two of the four requests finish properly and two do not.

An Rx stream that emits and then goes silent is not finished. Anything downstream that depends on completion, such as concat, toList or a plain onCompleted handler, gets nothing. The subscription also stays open, because a normal termination never arrives to release it. Since each of these calls is a single request with a single answer, there is no reason to leave the stream open once the answer is delivered.

The second gap is in the lists. Both check whether getJSONArray("data") is different from null before looking at its length, which reads as if a reply without data were expected. That check cannot do its job: in org.json, getJSONArray throws when the key is absent or holds JSON null, and never returns null. So the branch that raises EmptyException is reached only by an array that is present and has length zero, and a reply without data lands in the catch and goes to ErrorParse.

Binding already takes the other view. Its condition is datas != null && datas.size() != 0, so a missing list and an empty one share the same failure branch. The lists plainly mean to do the same and only miss it because of the accessor they use. To a screen showing devices, "no data" and "an empty array" mean the same thing, and a parse failure is a misleading answer.

An example for the device list is the body {"return_code":0}. Today getInt gives 0, so the first branch is skipped, then getJSONArray("data") throws a JSONException and ErrorParse receives it. With the new handling, isNull("data") is true, the array is taken as null, and the subscriber gets an EmptyException. The body {"return_code":0,"data":[]} gives an EmptyException both today and afterwards, so the two replies finally agree.

For binding, I take a reply with return code 0 and one entity in its data. Today the subscriber sees one onNext with that entity, with the type set, and then silence. Afterwards it sees the same onNext and then onCompleted. A reply with an empty list still goes to onError with the response's own error code and message, and no completion follows it, as Rx requires.

The two list methods carry the same sequence twice: execute, parse, check return_code, check data, convert, emit, complete. Correcting the data check in each copy would work, but it leaves the copies free to drift again, and they have already drifted, since only the video list prints the stack trace. I prefer to put that sequence in one nested abstract class, ListOnSubscribe, and let each method supply only what differs: the request it sends and how it turns the data array into beans.

I considered pulling bind and unbind into the same base and decided against it. Binding reads its reply through BindDeviceRespEn and fails with CommonException carrying a code, while the lists fail with a plain Exception holding only the message. Unbinding emits its entity whatever the return code says. A common base would need hooks for each of those differences, or would quietly change one of them. All that those two methods lack is one onCompleted call each, so that is all they get.

Another tempting shortcut is optJSONArray, which returns null for a missing key without an extra check. It also returns null when data is present but is something else, such as a string or an object, and that would hide a malformed reply behind "empty". I therefore test isNull first and otherwise keep getJSONArray. A body like {"return_code":0,"data":"x"} still throws and still reaches ErrorParse, as it does now.

The order of checks matters and stays put. return_code is read before data, so a failed reply with code 1 and no data is still reported through the server's message and not as empty. If return_code itself is missing, getInt still throws and the exception goes to ErrorParse. The shared code returns right after each onError, so a failed or empty reply can never also emit or complete.

Conversion stays with each method because JsonConvertor is called with a concrete class, and because the video list has an extra step: each cover passes through FileUrlUtils.getImageUrlWithDomain before the list is emitted. Keeping the hook as a function from JSONArray to a list lets that loop sit where it belongs, still ahead of onNext. The hooks declare throws Exception so that failures in the request or conversion reach the shared catch. The "1.3" argument of the device request is untouched.

Sharing the catch block forces one decision about the stack trace. The video list prints it before calling ErrorParse and the device list does not. I keep the print for both, since dropping it would lose diagnostics that exist today. The only effect is that an exception in a device list request is now printed as well; what the subscriber receives from ErrorParse does not depend on it.

On the calling side, SmartLabPresenter builds a GetDeviceListUseCase from a new SmartlabRepoImpl and also holds one as a SmartlabRepo. Neither the constructor nor any public signature changes, so both keep compiling. What it can notice is an onCompleted after a bind or unbind, and an EmptyException where a reply without data used to go through ErrorParse. It is still worth checking that the subscribers for binding do nothing surprising in onCompleted; probably they do little or nothing there.

Tests should pin down the ending of each stream. With a stubbed api, a successful bind and a successful unbind should each give exactly one item followed by completion, and a bind reply with no entities should give an error and no completion. For both lists, absent, null and empty data should all give EmptyException, data of the wrong type should still take the ErrorParse route, and return code 1 should give the server's message even when data is missing. One video case should also confirm that covers are rewritten before the list arrives.

@@ -3,7 +3,8 @@
  * whose request and parsing run inside its OnSubscribe when subscribed. Requests go through the
  * SmartlabApi obtained from SmartApiClient, and raw String bodies are parsed with JsonParser,
  * JsonConvertor or org.json. Where return_code is checked, 1 marks a server failure turned into
- * onError, and other codes are read as success. Exceptions from the call or from parsing go to
+ * onError, and other codes are read as success. A successful request emits one item and then
+ * completes. Exceptions from the call or from parsing go to
  * ErrorParse with the subscriber. Binding also reads the student, class and school ids from
  * GlobalConstants, which must be set beforehand.
  */
@@ -54,6 +55,47 @@
         mSmartlabApi = RestAdapterBuilder.restAdapter().create(SmartlabApi.class);
     }
 
+    /**
+     * Runs a request whose reply carries a list in its data array. A return_code of 1 fails with
+     * the body's error message; missing, null or empty data fails with EmptyException; anything
+     * else is converted, emitted as one list and completed.
+     */
+    private abstract static class ListOnSubscribe<T> implements Observable.OnSubscribe<List<T>> {
+
+        /**
+         * Sends the request and returns the raw body.
+         */
+        protected abstract String request() throws Exception;
+
+        /**
+         * Turns the data array, which has at least one element, into the list to emit.
+         */
+        protected abstract List<T> convert(JSONArray data) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super List<T>> subscriber) {
+            try {
+                JSONObject jsonObject = new JSONObject(request());
+                if (jsonObject.getInt("return_code") == 1) {
+                    subscriber.onError(new Exception(jsonObject.getString(CommonConstants.ERROR_MESSAGE)));
+                    return;
+                }
+                // getJSONArray throws for a missing or null value, so that case is sorted out
+                // first; data of any other type still throws and lands in the catch.
+                JSONArray data = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    subscriber.onError(new EmptyException());
+                    return;
+                }
+                subscriber.onNext(convert(data));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorParse.parse(subscriber, e);
+            }
+        }
+    }
+
     @Override
     public Observable bindDevice(final String type,final String device_id) {
         return Observable.create(new Observable.OnSubscribe<BindDeviceEntity>() {
@@ -80,12 +122,14 @@
                     } else {
                         List<BindDeviceEntity> datas = respEn.getData();
                         // Only the first returned entity is emitted, after being tagged with the
-                        // requested type; an empty or missing list fails with the response's error
+                        // requested type, and the stream then completes; an empty or missing list
+                        // emits nothing and fails with the response's error
                         // code and message.
                         if (datas != null && datas.size() != 0) {
                             BindDeviceEntity bindDeviceEntity = datas.get(0);
                             bindDeviceEntity.setType(type);
                             subscriber.onNext(bindDeviceEntity);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new CommonException(respEn.getError_code(), respEn.getError_msg()));
                         }
@@ -105,11 +149,13 @@
             public void call(Subscriber<? super ResponseEntity> subscriber) {
                 try {
                     // Only the type goes into the DELETE query; the raw body is copied into a
-                    // ResponseEntity by JsonConvertor and emitted whatever its return code.
+                    // ResponseEntity by JsonConvertor and emitted whatever its return code, after
+                    // which the stream completes.
                     String s = OkHttpUtils.execute(api.unbindDevice(type));
                     ResponseEntity responseEntity = new ResponseEntity();
                     ResponseEntity responseEntity1 = new JsonConvertor().jsonToBean(new JSONObject(s), responseEntity);
                     subscriber.onNext(responseEntity1);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -119,30 +165,15 @@
 
     @Override
     public Observable<List<DeviceWrapper>> getDeveices() {
-        return Observable.create(new Observable.OnSubscribe<List<DeviceWrapper>>() {
-            @Override
-            public void call(Subscriber<? super List<DeviceWrapper>> subscriber) {
-                try {
-
-                    String s = OkHttpUtils.execute(api.getDeviceList("1.3"));
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Example: a return_code of 1 fails with the body's error message;
-                    // {"return_code":0,"data":[]} fails with EmptyException; a non-empty data
-                    // array is converted element by element into DeviceWrapper objects, emitted
-                    // and completed. A body without data makes getJSONArray throw, which lands in
-                    // the catch.
-                    if (jsonObject.getInt("return_code") == 1) {
-                        subscriber.onError(new Exception(jsonObject.getString(CommonConstants.ERROR_MESSAGE)));
-                    } else if (jsonObject.getJSONArray("data") != null && jsonObject.getJSONArray("data").length() != 0) {
-                        List<DeviceWrapper> deviceList = (List) new JsonConvertor().jsonToBeanCollection(jsonObject.getJSONArray("data"), DeviceWrapper.class);
-                        subscriber.onNext(deviceList);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new EmptyException());
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return Observable.create(new ListOnSubscribe<DeviceWrapper>() {
+            @Override
+            protected String request() throws Exception {
+                return OkHttpUtils.execute(api.getDeviceList("1.3"));
+            }
+
+            @Override
+            protected List<DeviceWrapper> convert(JSONArray data) throws Exception {
+                return (List) new JsonConvertor().jsonToBeanCollection(data, DeviceWrapper.class);
             }
         });
     }
@@ -151,33 +182,21 @@
     @Override
     public Observable getVideoList() {
 
-        return Observable.create(new Observable.OnSubscribe<List<VideoListEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<VideoListEntity>> subscriber) {
-                try {
-
-                    String s = OkHttpUtils.execute(api.getVideoList());
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The return_code and data checks match the device list: 1 fails with the
-                    // error message and an empty data array with EmptyException.
-                    if (jsonObject.getInt("return_code") == 1) {
-                        subscriber.onError(new Exception(jsonObject.getString(CommonConstants.ERROR_MESSAGE)));
-                    } else if (jsonObject.getJSONArray("data") != null && jsonObject.getJSONArray("data").length() != 0) {
-                        List<VideoListEntity> deviceList = (List) new JsonConvertor().jsonToBeanCollection(jsonObject.getJSONArray("data"), VideoListEntity.class);
-                        // Each cover value is replaced by FileUrlUtils.getImageUrlWithDomain's
-                        // result for it before the list is emitted.
-                        for (VideoListEntity videoListEntity : deviceList) {
-                            videoListEntity.setCover(FileUrlUtils.getImageUrlWithDomain(videoListEntity.getCover()));
-                        }
-                        subscriber.onNext(deviceList);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new EmptyException());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(subscriber, e);
-                }
+        return Observable.create(new ListOnSubscribe<VideoListEntity>() {
+            @Override
+            protected String request() throws Exception {
+                return OkHttpUtils.execute(api.getVideoList());
+            }
+
+            @Override
+            protected List<VideoListEntity> convert(JSONArray data) throws Exception {
+                List<VideoListEntity> videoList = (List) new JsonConvertor().jsonToBeanCollection(data, VideoListEntity.class);
+                // Each cover value is replaced by FileUrlUtils.getImageUrlWithDomain's
+                // result for it before the list is emitted.
+                for (VideoListEntity videoListEntity : videoList) {
+                    videoListEntity.setCover(FileUrlUtils.getImageUrlWithDomain(videoListEntity.getCover()));
+                }
+                return videoList;
             }
         });
 
